The preview decoration repeats the same text styling sequence for the date, the forecast cells and both additional-info texts: apply the appearance with or without shadow, put the pixel size back, set the color, show the view. The copies already differ in statement order, and anyone changing the sequence has to find all four. Please have the sequence written once and used by every text view. The preview must look exactly as it does today, including the size each text ends up with, and the comments should still describe the code correctly.

Four text targets in this class go through the same treatment. The date clock, the forecast cell text, `first_index` and `second_index` each get a `setTextShadow` call with an appearance name, then a `setTextSize` in pixels, a `setTextColor` and `View.VISIBLE`. Only the view, the appearance name, the color and the size value vary. That makes the sequence a good candidate for a single private function with those values as parameters.

The sequence also carries a rule that is easy to break. The header comment says that the pixel size is read before `setTextShadow` and set again afterwards, so that the earlier size stays in effect. The named appearance probably brings its own text size, which would otherwise replace the one from the layout. At present each copy has to follow this rule by itself, and a fifth text view added without the second half would probably show at the wrong size.

The copies have already drifted in small ways. The forecast text sets its color before its size, while the other three set the size first. The date sets its two format strings between the shadow call and the size, and the additional-info texts receive their content after the shadow call, whereas the forecast text receives it before. None of this looks intentional, because color and size are independent properties of a `TextView`.

One difference does matter, and it is the size value itself. The date and the additional info pass the size through `toInt()` and back to a float, while the forecast cell keeps the float. If the date reports 41.6 px, the present lines set 41 px, but a forecast text of 41.6 px is set back to 41.6 px. A shared function that read the size itself would have to choose one of these behaviours and would change the other, by a fraction of a pixel.

The second reason not to read the size inside the function is `second_index`. It does not use its own size, but the one read from `first_index`. Suppose that `first_index` is at 30 px and `second_index` at 28 px: the present lines set both to 30 px. If `first_index` is null, `textSize` is 0 and `second_index` is set to 0 px. That last result is odd, but it is today's behaviour and a refactoring should not alter it. So `applyTextStyle` takes `textSize` as a `Float`, and each call site keeps its own way of obtaining it. With the same inputs the new lines give 41 px for the date, 41.6 px for the forecast text, 30 px for both additional-info texts, and 0 px in the null case.

The view parameter has to be nullable. Today `setTextShadow` is called with `holder.first_index` and `holder.second_index` even when they are null, and the following calls use the safe-call operator. If `applyTextStyle` takes a `TextView?`, calls `setTextShadow` unconditionally and uses safe calls for the rest, it does exactly the same for a missing view. The date and the forecast text are non-null at their call sites, and they fit the same parameter without further checks. A `TextClock` is a `TextView`, so the date needs no separate variant.

I considered a loop over the two additional-info views, paired with their strings. It would save a few lines, but it would cover only two of the four copies and would hide which string goes to which view. Two short calls, each preceded by its own text assignment, are easier to read. An extension function on `TextView` is another option, but `setTextShadow` is already called as a method taking the view as its first argument, so an ordinary private method matches the surrounding style better.

The order of some calls does move. The date now gets its format strings before the shadow call, and the additional-info texts get their content before it as well, as the forecast text already does. This assumes that `setTextShadow` only touches styling and does not depend on the current content. The name and the arguments suggest this, but the base implementation still has to be checked. In every case `textSize` is still read before the content changes, so new content cannot influence the value that is set again. `View.VISIBLE` stays the final step, so the forecast text, which is set to `View.GONE` first, still reappears only after all of its changes.

Nothing changes for the rest of the program. The class is created through a no-argument constructor by its factory and injected into the preview fragment, and neither is affected by a new private method. The header comment does need new wording, because the size is now put back in one place, and it should tell the next maintainer that the size has to be read before the call.

A test should pin down the results that a careless merge would lose. A date with a fractional size should end at the truncated value, and a forecast text with the same size should keep its fraction. `second_index` should end with the size of `first_index`, and with 0 px when `first_index` is missing. The date should end up with `state.timeTextColor` while the additional-info texts get `state.textColor`, and every styled view should finish as `View.VISIBLE`.

@@ -4,8 +4,8 @@
  * views once and stores them in a ViewHolder set as the parent's tag. modifyView depends on that
  * tag, so createView must run on the same view first. modifyView applies the base decoration, then
  * the date, forecast cells and additional info, and finally scales the content for the
- * orientation. Each text view's pixel size is read before setTextShadow and set again afterwards,
- * so the size in place before the call stays in effect.
+ * orientation. All text views are styled by applyTextStyle, which sets the pixel size it is given
+ * after setTextShadow, so a size read before the call stays in effect.
  */
 package com.sec.android.daemonapp.setting.viewdeco
 
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Applies the named text appearance with or without shadow, then the size and color, and makes
+     * the view visible. textSize is in pixels. Callers read it before they change the view, because
+     * it has to be set again after setTextShadow.
+     */
+    private fun applyTextStyle(
+        view: TextView?,
+        styleName: String,
+        showShadow: Boolean,
+        textColor: Int,
+        textSize: Float
+    ) {
+        setTextShadow(view, styleName, showShadow)
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view?.setTextColor(textColor)
+        view?.visibility = View.VISIBLE
+    }
+
     private fun decorateDate(holder: ViewHolder, state: WidgetEditorPreviewState) {
         SLog.d("", "drawDate, dateFormat : " + state.updateTimeDateFormat)
         // The calendar is set to the state's time zone and used only to log the formatted date.
@@ -108,17 +126,14 @@
         holder.widget_date?.run {
             val textSize = this.textSize.toInt()
             this.timeZone = state.timezone.id
-            setTextShadow(
-                holder.widget_date, "WeatherWidget_TextAppearance_Date", state.showShadow
-            )
             // Both patterns get the same format string, so the clock shows it whether or not the
             // device uses 24-hour time.
             this.format12Hour = state.updateTimeDateFormat
             this.format24Hour = state.updateTimeDateFormat
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            this.setTextColor(state.timeTextColor)
-
-            visibility = View.VISIBLE
+            applyTextStyle(
+                this, "WeatherWidget_TextAppearance_Date",
+                state.showShadow, state.timeTextColor, textSize.toFloat()
+            )
         }
     }
 
@@ -165,21 +180,17 @@
             // One size, read from first_index, is used for both texts. If first_index is null, the
             // size is 0 and second_index is set to 0 px.
             val textSize = holder.first_index?.textSize?.toInt() ?: 0
-            setTextShadow(
-                holder.first_index, "WeatherWidget_TextAppearance_AdditionalInfo", state.showShadow
-            )
             holder.first_index?.text = state.index
-            holder.first_index?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            holder.first_index?.setTextColor(state.textColor)
-            holder.first_index?.visibility = View.VISIBLE
-
-            setTextShadow(
-                holder.second_index, "WeatherWidget_TextAppearance_AdditionalInfo", state.showShadow
-            )
+            applyTextStyle(
+                holder.first_index, "WeatherWidget_TextAppearance_AdditionalInfo",
+                state.showShadow, state.textColor, textSize.toFloat()
+            )
+
             holder.second_index?.text = state.additionalIndex
-            holder.second_index?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            holder.second_index?.setTextColor(state.textColor)
-            holder.second_index?.visibility = View.VISIBLE
+            applyTextStyle(
+                holder.second_index, "WeatherWidget_TextAppearance_AdditionalInfo",
+                state.showShadow, state.textColor, textSize.toFloat()
+            )
         }
     }
 
@@ -202,13 +213,10 @@
             dateTemperature.visibility = View.GONE
             val textSize = dateTemperature.textSize
             dateTemperature.text = forecastInfo.date
-
-            setTextShadow(
-                dateTemperature, "WeatherWidget_TextAppearance_Forecast", isShadow
-            )
-            dateTemperature.setTextColor(textColor)
-            dateTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            dateTemperature.visibility = View.VISIBLE
+            applyTextStyle(
+                dateTemperature, "WeatherWidget_TextAppearance_Forecast",
+                isShadow, textColor, textSize
+            )
         }
     }
 
